Setting up location updates for the survey screen is harder to read than it should be. The conditional fused request, with its version check, provider check and request building, sits nested inside the same block as the plain GPS request. The one-second update interval is written out separately for each provider, so one could be changed and the other forgotten. Please simplify this so that the fused setup stands on its own and the shared interval is stated once. Runtime behaviour must stay as it is: the same providers, order, timing, threads and tolerance of failed requests.

When `active` is true, the present block does two jobs of very different weight. The GPS part is a single `requestLocationUpdates` call in a `runCatching`. The fused part has a platform check, a provider check, a `LocationRequest` builder chain and then its own call in its own `runCatching`, three levels deep. Someone who only wants to know which providers feed the listener has to read through all of that first, and the fully qualified `android.location` and `android.os` names make the lines longer still.

The real duplication is the interval. The fused builder receives `1000L`, the GPS call receives `1000`, and the comment above the GPS call says 1000 ms once more. Nothing ties the three together. If someone slows the fused request to two seconds to save battery, GPS keeps asking for a fix every second on the same listener, and the change quietly achieves little. I want a single private constant that both requests read, and a comment that speaks of the interval without repeating its number.

The 500 passed to `setMinUpdateIntervalMillis` stays a literal. It appears only in the fused request, and although it happens to be half the interval, nothing in the lines says that it is meant to follow it. Deriving it would invent a rule. The zero minimum distance also belongs to the GPS call alone, so it stays where it is, along with the comment that explains it.

For the structure, I move the fused request into a private function and leave GPS inline. One generic helper for both providers looks tempting, but the two calls use different overloads: one takes a request object and an executor, the other an interval, a distance and a looper. A shared function would need parameters for all of these and would be more complicated than the two calls. Inside the extracted function the combined condition becomes two early returns, which removes the nesting. The GPS request is unconditional once the effect is active, so it reads well in place.

The order of the checks matters. Today `&&` means that `allProviders` is consulted only on Android S or later, and returning on the version check first keeps that. The function takes the `Context` rather than a ready executor, so `mainExecutor` is still touched only after both checks pass and inside `runCatching`. Passing the executor as an argument would evaluate it on every device, including ones older than that property. The `allProviders` lookup sits outside `runCatching` today, and I keep it outside, so an exception from it would still propagate.

Two inputs show that the result is the same. On SDK 30 with `active` true, the present condition fails at `SDK_INT >= S`, which is 31, and only GPS is requested, with 1000 ms and 0f. In the new form the function returns at its first line and GPS is requested with the same values. On SDK 34 with a fused provider whose request throws a `SecurityException`, `runCatching` swallows it in both forms and the GPS request follows. If the fused request succeeds, it carries 1000 ms, high accuracy and a 500 ms minimum, ahead of GPS on the same listener.

A few small things go with this. The new function makes a location call, so it needs its own `MissingPermission` suppression, while `locationEffect` keeps its annotation because the GPS call is still there. The listener parameter can be typed as the platform's `LocationListener`, which is what both overloads accept. Imports replace the qualified names. The signature of `locationEffect` does not move, and the new function and constant are private, so callers should notice nothing.

A test worth having would pass a mocked `LocationManager` and pin down the requests: none when `active` is false, GPS alone below S or when the fused provider is not listed, and fused followed by GPS when it is. It should also make the fused call throw and check that GPS is still requested, and compare the interval in the fused request with the one given to GPS, since keeping those two equal is the point of the work.

@@ -7,7 +7,11 @@
 package net.cydaria.sentinel
 
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
+import android.location.LocationRequest
+import android.os.Build
+import android.os.Looper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlin.ranges.coerceIn
+
+/** Update interval asked of both the fused and the GPS provider, in milliseconds. */
+private const val SURVEY_UPDATE_INTERVAL_MS = 1000L
 
 /**
  * The effect restarts whenever activity or active changes, and onDispose unregisters the old
@@ -36,6 +43,24 @@
 ) = DisposableEffect(activity, active, effect = SurveyLocationEffect(activity, active, survey,
     raw, fixOffset, geo, pendingBreak, gpsAt, gpsAcc, gpsOutside, autoCount))
 
+/** Asks the fused provider for updates; does nothing where the platform or device lacks it. */
+@Suppress("MissingPermission")
+private fun requestFusedUpdates(
+    activity: Context, locationManager: LocationManager, listener: LocationListener,
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+    if (!locationManager.allProviders.contains(LocationManager.FUSED_PROVIDER)) return
+    // runCatching swallows any exception here, so a failed fused request still lets the
+    // caller's GPS request run.
+    runCatching {
+        val req = LocationRequest.Builder(SURVEY_UPDATE_INTERVAL_MS)
+            .setQuality(LocationRequest.QUALITY_HIGH_ACCURACY)
+            .setMinUpdateIntervalMillis(500).build()
+        locationManager.requestLocationUpdates(
+            LocationManager.FUSED_PROVIDER, req, activity.mainExecutor, listener)
+    }
+}
+
 /** The effect body: registers the listener and returns its removal as the dispose action. */
 @Suppress("MissingPermission")
 internal fun locationEffect(
@@ -50,25 +75,15 @@
         gpsAt, gpsOutside, autoCount
     )
     if (active) {
-        // Try the fused provider first
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
-            && locationManager.allProviders.contains(LocationManager.FUSED_PROVIDER)) {
-            // runCatching swallows any exception here, so a failed fused request still lets the
-            // GPS request run; both providers feed the same listener.
-            runCatching {
-                val req = android.location.LocationRequest.Builder(1000L)
-                    .setQuality(android.location.LocationRequest.QUALITY_HIGH_ACCURACY)
-                    .setMinUpdateIntervalMillis(500).build()
-                locationManager.requestLocationUpdates(
-                    LocationManager.FUSED_PROVIDER, req, activity.mainExecutor, listener)
-            }
-        }
+        // Try the fused provider first; both providers feed the same listener
+        requestFusedUpdates(activity, locationManager, listener)
         // Also request raw GPS updates
         runCatching {
-            // A minimum distance of 0 means fixes arrive about every 1000 ms even when standing
-            // still, delivered on the main thread.
+            // A minimum distance of 0 means fixes arrive about once per interval even when
+            // standing still, delivered on the main thread.
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 1000, 0f, listener, android.os.Looper.getMainLooper())
+                LocationManager.GPS_PROVIDER, SURVEY_UPDATE_INTERVAL_MS, 0f, listener,
+                Looper.getMainLooper())
         }
     }
     // One call removes the listener from both providers.
